The match list test draws its four athletes in the same order in which it registers them. A list built from the registrations, ignoring the recorded draw, would therefore give the same two bouts and still pass. The test should also cover a draw whose order differs from the registration order, so that the pairings are shown to come from the draw. The existing check must stay as strict.

The present test walks the four names once. In each pass it enters the athlete with `RegistrationQueries.insertIndividualEntry` and fills `first[i]` and `last[i]` with the same index. Draw position and registration position are therefore always equal. The names are also alphabetical and the club shorts ascend, so any of those orders yields the expected bouts, Anton against Bert and Carl against Dirk. The assertion is exact about the text, but it cannot tell which order produced it.

What is needed is a second draw over the same entrants in a different order. Shuffling the names in the existing test would not do, because registration would move along with the draw. Changing only the existing draw would separate the two, but would lose the plain in-order case. I prefer to keep that case as it is and add another. The setup is long and would be identical, so I move it into `firstRoundPairs`, which takes an event name and the drawn order as indices into `names`. Both cases then differ only in the values that matter, and the checks ahead of the returned pairs apply to each of them.

Registration stays in its own loop over `names`. A second loop goes over the draw positions and looks up the entrant for each one. With the order 0, 1, 2, 3 the arrays hold what they hold today: position 0 gets "Anton" and "Adam (D0)", and the expected pairs are unchanged. With 2, 0, 3, 1 position 0 gets "Carl" and "Cron (D2)", position 1 gets "Anton" and "Adam (D0)", then come Dirk and Bert. The expected bouts become "CARL CRON (D2) - ANTON ADAM (D0)" and "DIRK DORN (D3) - BERT BAUER (D1)". A list built from registrations would still give Anton against Bert, so it would now fail.

I choose that order deliberately. Merely swapping the two bouts would prove nothing, since the pairs are sorted before comparison, and the order of bouts stays outside what this test claims. Here both pairings change, and each bout also has its later registered athlete on the first side. The case therefore pins down the sides as well as the opponents. The expected list is written in sorted order, Carl before Dirk, to match the sorted result.

Each case opens an event under its own name, so that entries from one are not mixed with the other. I assume `EventFixture.openEvent` gives a separate event for a new name, and that applying the defaults and answering the dialogs can be done twice in one run. Both seem probable for test fixtures, but they still have to be checked by running the two cases together. No production behaviour is meant to change; if the new case fails, the pairing in the match list is the first thing to look at.

@@ -37,9 +37,27 @@
 
 	@Test
 	void matchListOfARecordHoldsTheDrawnBouts() throws Exception {
+		// Names come back in capitals with the club short form, paired in the drawn order 1-2 and
+		// 3-4.
+		assertEquals(Arrays.asList("ANTON ADAM (D0) - BERT BAUER (D1)", "CARL CRON (D2) - DIRK DORN (D3)"),
+				firstRoundPairs("matchlist", 0, 1, 2, 3));
+	}
+
+	@Test
+	void matchListFollowsTheDrawAndNotTheRegistration() throws Exception {
+		// In the order of registration Anton would meet Bert, and Carl would meet Dirk.
+		assertEquals(Arrays.asList("CARL CRON (D2) - ANTON ADAM (D0)", "DIRK DORN (D3) - BERT BAUER (D1)"),
+				firstRoundPairs("matchlistorder", 2, 0, 3, 1));
+	}
+
+	/**
+	 * Registers the four athletes in a new event, records a draw of them and returns the sorted
+	 * pairs of its match list. drawn holds the index of the athlete for each place of the draw.
+	 */
+	private static ArrayList<String> firstRoundPairs(String event, int... drawn) throws Exception {
 		AppSettings.applyDefaults(); // the settings of a first start
 		SwingDriver.answerDialogs();
-		EventFixture.openEvent("matchlist");
+		EventFixture.openEvent(event);
 		CategoryInfo cat = EventFixture.category("Kumite U18", 16, 18, "m", "");
 		String[] names = { "Anton Adam", "Bert Bauer", "Carl Cron", "Dirk Dorn" };
 		String[] first = new String[4];
@@ -48,9 +66,12 @@
 			Club club = EventFixture.club("Dojo " + i, "D" + i);
 			Athlete ath = EventFixture.athlete(names[i], "2011-06-01", "m", club);
 			RegistrationQueries.insertIndividualEntry(cat, ath);
-			first[i] = names[i].substring(0, names[i].indexOf(' '));
+		}
+		for (int pos = 0; pos < drawn.length; pos++) {
+			int i = drawn[pos];
+			first[pos] = names[i].substring(0, names[i].indexOf(' '));
 			// For i = 0, "Anton Adam" gives first "Anton" and last "Adam (D0)".
-			last[i] = names[i].substring(names[i].indexOf(' ') + 1) + " (D" + i + ")";
+			last[pos] = names[i].substring(names[i].indexOf(' ') + 1) + " (D" + i + ")";
 		}
 		// The draw is replaced with these names in this order. "1" and the two empty lists are
 		// passed as they stand.
@@ -73,8 +94,6 @@
 		}
 		// HashMap values come in no set order, so they are sorted naturally before comparing.
 		pairs.sort(null);
-		// Names come back in capitals with the club short form, paired in the drawn order 1-2 and
-		// 3-4.
-		assertEquals(Arrays.asList("ANTON ADAM (D0) - BERT BAUER (D1)", "CARL CRON (D2) - DIRK DORN (D3)"), pairs);
+		return pairs;
 	}
 }
